The login screen refuses a login when the IP, user name or password is empty, but only the empty password case is tested. An empty IP or user name could slip through to the device or open the main screen unnoticed. Each empty field should be covered.

Today the only empty-field check lives inside loginMistakesAreTold. It types the IP and USER with an empty password, clicks login, and reads the latest toast. The refusal message, "IP地址及用户名、密码不能为空!", names all three fields. Nothing checks that an empty IP or an empty user name is refused the same way. Nothing checks that such a refusal leaves the main screen unopened. A change to the field validation could drop one of the three conditions and every test would still pass.

Calling type and then clicking three times in a row, comparing getTextOfLatestToast each time, is not enough. After the first refusal the latest toast already holds the refusal text. A second or third click that shows nothing would still pass. So I use a small helper that records ShadowToast.shownToastCount() before the click and expects exactly one more afterwards. Only then does it compare the text and assert that shadowOf(login).getNextStartedActivity() is null. This makes every case prove its own toast. I keep the existing empty-password check in loginMistakesAreTold untouched, so no current check is loosened.

The new test opens the login screen once and runs the three cases on the same activity. The cases are an empty IP with USER and PASSWORD, an empty user name with the loopback IP and PASSWORD, and an empty password with the loopback IP and USER. Because type sets all three fields every time, leftover text from the previous case cannot hide an empty field. At the end the test asserts that Config.ISLOGIN is still false and that device.isClientLoggedIn() is false. That shows none of the refused clicks logged in to the device. Like the rest of the class, this relies on the test base resetting the login flag and the device between tests. The refusal is synchronous, so no waitFor or looper idling is needed.

Take an empty IP with USER and PASSWORD. Under the present code this input is never exercised, so a broken IP check would go unseen. Under the new test, the click must raise the toast count by one, show the empty-field message, and start no activity. If the IP check were missing, the click would instead try to reach the device, and the count or the start assertion would fail.

@@ -44,6 +44,19 @@
         ((EditText) login.findViewById(R.id.ip)).setText(ip);
         ((EditText) login.findViewById(R.id.user_name)).setText(user);
         ((EditText) login.findViewById(R.id.pwd)).setText(password);
+    }
+
+    /**
+     * Types the given values, clicks login and checks that exactly one new toast, the empty-field
+     * one, appears at once with no wait, and that no screen is opened.
+     */
+    private static void refusedAtOnce(LoginActivity login, String ip, String user, String password) {
+        type(login, ip, user, password);
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("IP地址及用户名、密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +134,19 @@
     }
 
     @Test
+    public void eachEmptyFieldIsRefusedAtOnce() {
+        LoginActivity login = open(LoginActivity.class);
+
+        refusedAtOnce(login, "", USER, PASSWORD);
+        refusedAtOnce(login, "127.0.0.1", "", PASSWORD);
+        refusedAtOnce(login, "127.0.0.1", USER, "");
+
+        // None of the refused clicks reached the device.
+        assertFalse(Config.ISLOGIN);
+        assertFalse(device.isClientLoggedIn());
+    }
+
+    @Test
     public void loginMistakesAreTold() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         // An empty password is refused at once with a toast, with no wait, before anything reaches
